The guarantor list can show its rows in one of two layouts, picked by the adapter's public type value. That value can be set at any time, but if it changes after rows have been created, a recycled row from the old layout is bound as if it belonged to the new one, and the screen crashes with a null pointer. Changing the type should be safe: after the next full refresh every row should appear in the layout that the current type selects, with its guarantor, position and actions in place. Lists that never change type must look and behave as they do today.

The adapter supports two row layouts. A type of 1 means list_item_guarantor and anything else means list_item_guarantor_1. The choice is made twice at different moments: once in onCreateViewHolder, when a row is inflated, and again in onBindViewHolder, when a row is filled. Both places read the adapter's type field directly, and nothing ties the second reading to the first.

That works only while type never moves. The field is public and not final, so any code holding the adapter can assign it, and the only protection is a comment saying it must not change once holders exist. A comment is a weak guard for a rule whose violation ends in a crash during layout, far from the assignment that caused it.

The root cause is that RecyclerView is never told there are two kinds of row. The adapter does not supply an item view type, so the platform default of 0 applies to every row. RecyclerView therefore treats a holder inflated from one layout as a perfectly good candidate for a row that wants the other, and onCreateViewHolder ignores the viewType it receives.

Take an adapter built with type 1 showing two guarantors. Both holders have binding1 set and binding2 null. Now type becomes 2 and the list is fully refreshed. RecyclerView can take one of the old holders from its pool, because its view type is 0 and the row asks for 0. onBindViewHolder sees that type is not 1, takes the else branch and calls setModel on holder.binding2, which is null, so a NullPointerException is thrown.

With the view type derived from type, the same sequence goes differently. The two old holders carry the id of list_item_guarantor as their view type, while the rows now ask for list_item_guarantor_1. The pool has nothing under that type, so onCreateViewHolder runs, inflates the second layout and sets binding2, and binding fills exactly that one. Going from 2 back to 1 is the mirror image: today the null field is binding1, and afterwards the request is for list_item_guarantor and only holders made from it can answer.

I use the layout id itself as the view type instead of a pair of small constants. The ids are distinct, and it lets onCreateViewHolder inflate whatever it is asked for, so the mapping from type to layout lives in one place. Returning the raw type value would be shorter, but 2 and 3 mean the same layout and would needlessly split their holders. Worse, a type of -1 would collide with the value RecyclerView reserves for an invalid view type.

Making type final would also remove the crash, and it is tempting because the known callers both pass 1 and never need a switch. But the field is public, so making it final breaks any code that assigns it, and it forbids something that RecyclerView handles well once it is properly informed. Replacing the adapter to change layout would push the burden onto callers for the same reason.

View types alone cover the refresh case, but I do not want binding to depend on the adapter's current type at all. A holder knows what it was inflated from, because only one of its two binding fields is set. So the decision at bind time moves to the holder: if binding1 is present it fills that, otherwise it fills binding2. A holder then cannot be filled through a field it does not have, whatever type says at that moment.

The holder must not reach for its enclosing adapter while doing this. ViewHolder is an inner class, so it would be easy to write GuarantorAdapter.this, but that is the adapter that created the holder, which need not be the one binding it. If two lists share a recycled view pool, a row could end up sending its clicks to the wrong list. Today onBindViewHolder passes this, the binding adapter, and I keep that by handing the adapter in as an argument along with the model and position.

The shared pool case also benefits from the view type. Two of these adapters with different types, drawing from one pool, can trade incompatible holders today without anyone touching type, since both report 0. Whether any screen in the program shares a pool like that still has to be checked, but layout ids keep them apart either way. If some screen tunes pool sizes for view type 0, that setting would no longer apply to these rows, which is also worth a quick search.

Assigning type does not by itself redraw anything. It is a plain field, and I leave it that way: the new layout appears with the next full refresh. In between, rows already on screen may still use the old layout while a newly requested one uses the new layout. That mix is harmless now because each row is filled through its own binding. I say this in the field's comment, since the old warning there would be false and a reader still needs to know when a new value takes effect.

For the existing callers nothing should differ. They construct the adapter with type 1, so every row reports the same view type, every holder comes from list_item_guarantor, and setModel, setPosition and setAdapter are called in the same order with the same values. The binding fields and both holder constructors keep their names and signatures, so code that reads binding1 or binding2 still compiles.

A test should first pin down the mapping: type 1 gives the id of list_item_guarantor, while 2, 0 and -1 all give the id of list_item_guarantor_1. Next, it should create a holder under type 1, set type to 2, bind that old holder and check that binding1 received the model and nothing is thrown. That is the direct form of the crash, and it should be repeated in the other direction.

Beyond that, a RecyclerView test with a couple of guarantors should lay out the list, switch type, refresh, lay out again and check that every visible child has the other binding set. I also want one test where a holder created by one adapter is bound by a second, checking that the binding holds the second adapter. That is the subtle part of moving the fill into the holder, and a later simplification could easily undo it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for guarantor rows that binds each item, its position and the adapter
- * itself into one of two data-binding row layouts chosen by type. Row actions from the layouts
- * call back into this adapter, which forwards them to the GuarantorCallback. The adapter keeps its
- * own copy of the items, replaced wholesale by setData.
+ * itself into one of two data-binding row layouts. The type field picks the layout through the item
+ * view type, and a row is then bound through the layout it was inflated from. Row actions from the
+ * layouts call back into this adapter, which forwards them to the GuarantorCallback. The adapter
+ * keeps its own copy of the items, replaced wholesale by setData.
  */
 package com.privator.metabank.ui.request_facilities.guarantee.conditions_guarantee_facilities;
 
@@ -29,8 +30,9 @@
     public GuarantorCallback callBack;
     /**
      * Set at construction: 1 selects list_item_guarantor, and any other value selects
-     * list_item_guarantor_1. It must not change once holders exist, since binding reads the field
-     * that was filled for the type at creation.
+     * list_item_guarantor_1. It may change while holders exist, because each layout has its own item
+     * view type and a holder is always bound through the layout it was created with. A new value
+     * reaches all rows with the next full refresh, such as the one setData triggers.
      */
     public int type;
     private List<ListGuarantorModel> items = new ArrayList<>();
@@ -76,6 +78,19 @@
     }
 
     /**
+     * The layout id doubles as the view type, so RecyclerView keeps the holders of the two layouts
+     * apart and never reuses one for a row that needs the other. The position does not matter, as
+     * type applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(type==1)
+            return R.layout.list_item_guarantor;
+        else
+            return R.layout.list_item_guarantor_1;
+    }
+
+    /**
      * Clears and then copies, so the caller's list is not kept. A null argument makes addAll throw
      * after the old items are already gone.
      */
@@ -88,32 +103,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(type==1) {
-            holder.binding1.setModel(getItem(position));
-            holder.binding1.setPosition(position);
-            holder.binding1.setAdapter(this);
-        }
-        else {
-            holder.binding2.setModel(getItem(position));
-            holder.binding2.setPosition(position);
-            holder.binding2.setAdapter(this);
-        }
+        holder.bind(this, getItem(position), position);
     }
 
 
+    /**
+     * Inflates the layout that viewType names, as returned by getItemViewType. The type field is not
+     * read here, so the holder always matches the view type it is pooled under.
+     */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(type==1) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType==R.layout.list_item_guarantor) {
             ListItemGuarantorBinding binding = DataBindingUtil.
-                    inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.list_item_guarantor, parent, false);
+                    inflate(inflater, viewType, parent, false);
             return new ViewHolder(binding);
         }
         else{
             ListItemGuarantor1Binding binding = DataBindingUtil.
-                    inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.list_item_guarantor_1, parent, false);
+                    inflate(inflater, viewType, parent, false);
             return new ViewHolder(binding);
         }
     }
@@ -121,7 +130,7 @@
 
     /**
      * Exactly one of the two binding fields is set, depending on which constructor ran; the other
-     * stays null.
+     * stays null. That field, not the adapter's current type, decides how the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemGuarantorBinding binding1;
@@ -136,5 +145,22 @@
             super(binding.getRoot());
             binding2 = binding;
         }
+
+        /**
+         * The adapter is passed in because a holder from a shared pool may be bound by another
+         * adapter than the one that created it.
+         */
+        public void bind(GuarantorAdapter adapter, ListGuarantorModel model, int position) {
+            if(binding1 != null) {
+                binding1.setModel(model);
+                binding1.setPosition(position);
+                binding1.setAdapter(adapter);
+            }
+            else {
+                binding2.setModel(model);
+                binding2.setPosition(position);
+                binding2.setAdapter(adapter);
+            }
+        }
     }
 }
